The message-list handler keeps every message in the response. A screen or widget that only needs the first few has to hold the whole list, bodies included, and trim it afterwards. Let a caller state, when creating the handler, the most messages to keep, taken from the start of the response, with zero allowed and a negative number refused with an IllegalArgumentException. The caller should also be able to ask how many messages were left out. Creating the handler without a limit must keep working and keep every message, and the list's own counters must stay as sent.

Today each Message start tag creates a MsgInfo and adds it to messageList.msgList straight away, with no condition. The size of the resulting list is therefore decided entirely by the response. The class declares no constructor, so there is nowhere for a caller to say that it wants fewer messages. Somebody who needs three entries out of two hundred ends up holding two hundred objects, each with whatever body text was filled in, until the surplus is thrown away by hand.

The handler is the right place for a limit because it decides, one message at a time, what goes into the list. Trimming afterwards gives the same final list, but only after every message has been held at once. During parsing the choice costs one comparison per Message tag, and a surplus message can be collected as soon as the next one takes its place in currentMessage.

I want the limit fixed at construction, not changeable through a setter. A limit that moved halfway through a document would make the result hard to describe, and a final field rules that out. Existing code that creates the handler with no arguments has to go on compiling, and declaring any constructor removes the implicit one, so I declare a public no-argument constructor as well. It passes Integer.MAX_VALUE, which lets one comparison serve both cases without a separate flag for unlimited.

To apply the limit I need to know how many messages the current list has seen. I could ask msgList for its size, but that gives only the kept ones and cannot say how many were dropped. A messageCount field, raised at every Message tag whether or not the message is kept, answers both questions. The message is added when the count is at or below the limit, and the number omitted is the count minus the limit, floored at zero.

The trap is what happens to the fields of a message past the limit. Text from child elements is assigned to the latest message when each element closes, so if I merely skipped creating a MsgInfo, currentMessage would still point at the last kept one. The dropped message's body and id would then overwrite good data. I therefore still create a MsgInfo for every Message and leave only the add conditional. The surplus object receives its own fields and is simply never reachable from the list.

Take a response with three messages whose bodies are a, b and c. Under the present lines the list gets three entries. With a limit of two, the count goes to 1 and 2 and both messages are added; at the third it is 3, which is above 2, so that MsgInfo stays outside. The list holds a and b, the second body is still b and not c, and the omitted number is 3 minus 2, which is 1. Without a limit the same input still gives three entries and zero omitted.

Zero is a useful value and not a mistake: a badge may only want the counters that the list element carries. With zero, the first Message takes the count to 1, which is above 0, so nothing is added, while the MsgList itself is still created at its own start tag. A negative limit has no sensible meaning, though, and would quietly behave like zero for the list while inflating the omitted number. I refuse it with an IllegalArgumentException that includes the value, so the error shows up where the handler is built.

A new MessageList start tag replaces messageList with a fresh object, so the count has to return to zero at that same point. Otherwise a second list would begin with the first list's messages already charged against it. With a limit of two, a first list of two messages would leave the second list empty. Resetting there also covers a handler used for another document, provided that document has a MessageList of its own.

I considered stopping the parse once the limit is reached, which would save more work. SAX offers no quiet way to do that from a handler; it means throwing an exception that every caller then has to tell apart from a real failure. It would also make the omitted number impossible to give. I also leave text collection alone: the buffer is cleared at every start tag, so a dropped body occupies it only until the next tag.

The counters on the list deserve a clear statement, because a caller may compare them with the number of entries. They come from attributes the server sends, and I leave them as they are, since lowering them would misreport the mailbox. The documentation on the omitted number says so. It also says that the number is final only after parsing ends, because it grows as messages go by. The class comment claims that each Message appends a MsgInfo, which needs qualifying too.

Tests should pin the boundaries: a limit below, equal to and above the number of messages, plus zero and a negative value. The most valuable case checks the last kept message field by field when another follows it, since that is where a careless version would corrupt data. I would also parse two lists with one limited handler and expect the second to get its full allowance, and confirm that the no-argument form keeps everything and reports zero omitted.

@@ -1,8 +1,10 @@
 /*
  * Parses a message-list XML response with SAX into a MsgList. The MessageList element creates the
- * list and reads its counters, and each Message element appends a new MsgInfo. Text inside child
- * elements is collected in a buffer and assigned to the latest message when each element closes.
- * Text is collected only inside MessageList; read getMessageList after parsing finishes.
+ * list and reads its counters, and each Message element appends a new MsgInfo until the limit given
+ * to the constructor is reached; later messages are parsed but not kept. Text inside child elements
+ * is collected in a buffer and assigned to the latest message when each element closes. Text is
+ * collected only inside MessageList; read getMessageList and getOmittedCount after parsing
+ * finishes.
  */
 package app.emm;
 
@@ -24,10 +26,40 @@
     private MsgList messageList = null;
     private MsgInfo currentMessage;
     /**
+     * The most messages to keep in a list. The first ones in document order are kept;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxMessages;
+    /**
+     * Message elements opened since the latest MessageList start tag, whether kept or not. It goes
+     * back to zero with each new list, since that list starts out empty.
+     */
+    private int messageCount = 0;
+    /**
      * Cleared at every start tag, so at an end tag it holds only the text seen since the most
      * recent start tag. For <Body> hi </Body> it holds " hi ", which is trimmed to "hi".
      */
     private StringBuffer textBuffer = new StringBuffer();
+
+    /**
+     * Keeps every message in the response.
+     */
+    public MessageListHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of messages, taken from the start of the response. Zero keeps
+     * no messages and leaves only the counters of the list.
+     *
+     * @param maxMessages the most messages to keep; must not be negative
+     */
+    public MessageListHandler(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -43,6 +75,7 @@
         // comparisons to succeed.
         if (localName.equals("MessageList")) {
             messageList = new MsgList();
+            messageCount = 0;
             inMessageList = true;
             // Each counter is parsed only when the attribute is present and non-empty. A
             // non-numeric value makes Integer.parseInt throw NumberFormatException out of the
@@ -56,10 +89,15 @@
             }
         } else if (localName.equals("Message")) {
             currentMessage = new MsgInfo();
-            // Added to the list right away, before its fields are filled, so later assignments
-            // update the object already in the list. Message elements must therefore sit inside a
-            // MessageList, since messageList is null before one is seen.
-            messageList.msgList.add(currentMessage);
+            messageCount++;
+            // A message past the limit stays out of the list but is still the current one, so its
+            // fields do not overwrite those of the last message that was kept.
+            if (messageCount <= maxMessages) {
+                // Added to the list right away, before its fields are filled, so later assignments
+                // update the object already in the list. Message elements must therefore sit inside
+                // a MessageList, since messageList is null before one is seen.
+                messageList.msgList.add(currentMessage);
+            }
         }
     }
 
@@ -108,4 +146,13 @@
     public MsgList getMessageList() {
         return messageList;
     }
+
+    /**
+     * How many messages of the latest MessageList were left out because of the limit; zero when all
+     * of them were kept. The number is final only once parsing finishes. The counters in the list
+     * itself are the values sent in the response and are not lowered by the limit.
+     */
+    public int getOmittedCount() {
+        return Math.max(0, messageCount - maxMessages);
+    }
 }
